The constants mix relative request paths with one complete download address, and nothing helps a caller tell them apart or turn them into a request address. Every caller has to check for a scheme and join the path to a base address by hand, which risks doubled or missing slashes. The download page route also expects callers to append a raw id, so an id containing & or # silently corrupts the route. I want a safe way to get a full address for any path constant, with complete addresses left as they are, and to build the download route for an id.

Today this class is only a bag of public static final String fields. Some values are request paths that start with a slash, some are short key words, and one, downApk, carries its own scheme and host. The comments already warn about this. OSSurl's comment says it holds a relative path despite its name. downApk's comment says it is used as it stands rather than appended to a base address. downloadToWeb_methodName's comment says the caller appends the id. The warnings are right, but they leave every caller to repeat the same decisions.

The first gap is telling a complete address from a relative path. A caller has to know that downApk is special and guard it with its own startsWith check. A key word like token or accountId passed by mistake would be joined to a base address and produce nonsense with no complaint. Both checks rest only on the shape of the value, so they belong next to the values that have that shape.

The second gap is joining. A base address may or may not end in a slash, and every path here begins with one. Joining a base ending in a slash to zuulGetSalt gives a doubled slash. Joining a base without one is correct only by luck of convention. I want a single join that strips trailing slashes from the base and relies on the path's leading slash, so that a base B with or without a trailing slash gives B followed by /zuul/getSalt.

The third gap is downloadToWeb_methodName. Its value ends in main?id=. The comment's own example, appending 42, gives /material/index.html#/pages/download/main?id=42, and that stays true. But an id like a&b gives ...main?id=a&b today, and the page route then sees a second parameter. An id containing # would start a new fragment. Encoding the id with URLEncoder under UTF-8 turns a&b into a%26b, so the route keeps one id.

I considered adding a base address constant to the class so that resolution needs no argument. The file holds no hosts apart from downApk, though, and which host the paths go to is clearly decided elsewhere, probably per build or environment. So the base stays a parameter. I also considered moving downApk into a separate group, but its name is public and other code may read it, so it stays where it is. Only its comment gets extended.

For the scheme check I compare against http:// and https:// after lower-casing with Locale.ROOT. That way an upper-case scheme still counts, and the result does not depend on the device's locale. The prefixes go in two private constants beside the helpers. They are private because they are not values callers should use as keys or paths. Adding java.util.Locale, java.net.URLEncoder and java.io.UnsupportedEncodingException means three new imports after the package line.

isAbsoluteUrl returns false for null rather than throwing, and so does isRelativePath. That keeps them usable as plain predicates. isRelativePath only asks for a leading slash, matching the file's own description of its paths. The page route downloadToWeb_methodName also passes, which is right, because it is relative to whatever web base the caller uses.

resolveUrl checks isAbsoluteUrl first and returns such values unchanged, so downApk comes back exactly as its constant reads whatever base is given, even a null one. Any value that is neither absolute nor slash-led gets an IllegalArgumentException naming the value. Passing token as a path is a programming mistake, and failing loudly is better than sending a request to a nonsense address. A null or empty base is rejected in the same way, but only when a relative path actually needs it.

The trailing-slash loop strips every trailing slash, not just one. So a base ending in two slashes still gives a single slash before the path. A pathological base made only of slashes collapses to nothing and then yields the bare path. I accept that rather than adding more rules for input that is wrong anyway.

downloadPageRoute rejects a null or empty id. An empty id would produce a route that ends in id= and quietly opens the page with nothing, which is exactly the silent failure I am trying to avoid. UnsupportedEncodingException cannot really happen for UTF-8, but the two-argument encode declares it. I wrap it in an IllegalStateException with the cause kept, rather than making callers catch a checked exception. URLEncoder encodes a space as +, which is how form-style query values read, so I leave that as the encoder does it.

Nothing existing changes value or name. Every field keeps its string, MessageUrl, HomeUrl and MineUrl are untouched, and callers reading the constants directly get exactly what they get now. The new helpers are static methods of the outer class, so they need no instance, just like the fields. I place them before the nested classes so the fields and their helpers read together.

Several comments need mending so that they stay true. The file header describes two kinds of constants and three nested classes, so it gains a sentence about the helpers. OSSurl's comment can say that resolveUrl joins it to a base. downApk's comment can say that resolveUrl returns it unchanged. downloadToWeb_methodName's comment still holds for hand concatenation, but it should point to the helper that encodes the id. Its example of 42 giving ...main?id=42 remains correct, because digits pass through URLEncoder untouched.

A test should pin down several cases. isAbsoluteUrl is true for downApk and false for token, OSSurl and null. isRelativePath is true for every slash-led constant and false for accountId, whose value is id. resolveUrl with a base with and without a trailing slash gives the same result for zuulGetSalt. resolveUrl returns downApk unchanged even with a null base. resolveUrl throws for token and for a relative path with an empty base. downloadPageRoute gives ...main?id=42 for 42 and ...main?id=a%26b for a&b, and it throws for an empty id.

@@ -1,8 +1,14 @@
 /*
  * Collects string constants shared across modules of two kinds: request paths that start with a
  * slash, and short words used as keys or flags. Three nested classes group further paths by area.
+ * A few static helpers tell complete addresses from relative paths, join a path to a base address
+ * and build the download page route for an id.
  */
 package com.telteria.servicemanager.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AllStringConstants {
     /**
@@ -44,13 +50,15 @@
     public static final String recallMessage = "recallMessage";
     public static final String refreshHome = "refreshHome";
     /**
-     * Despite its name, this holds a relative path like the others and not a full address.
+     * Despite its name, this holds a relative path like the others and not a full address;
+     * resolveUrl joins it to a base address.
      */
     public static final String OSSurl = "/ihospital-doctor/ihospital/oss/policy";
     public static final String SharePacket = "/ihospital-doctor/doctor/qr/sharelink";
     /**
      * A page route rather than an API path, and it ends in id=, so the caller appends the id;
-     * appending 42 gives ...main?id=42.
+     * appending 42 gives ...main?id=42. downloadPageRoute does this and encodes the id, so an id
+     * holding characters such as & or # cannot end it early.
      */
     public static final String downloadToWeb_methodName = "/material/index.html#/pages/download/main?id=";
     public static final String im_account = "/apivbp/api/doctor/im/getLoginAccount";
@@ -122,7 +130,7 @@
     public static final String TypePharmacist = "6";
     /**
      * The only constant here with a scheme and host, so it is used as it stands and not appended
-     * to a base address like the relative paths.
+     * to a base address like the relative paths; resolveUrl returns it unchanged for any base.
      */
     public static final String downApk = "https://downloads.example/api/download/apk";
     public static final String cancel = "/ihospital-doctor/ihospital/im/cancel";
@@ -135,6 +143,73 @@
     public static final String ecgtask = "/vbp-patient/doctor/ecgtask/count";
 
     /**
+     * Scheme prefixes that mark a value as a complete address, such as downApk, rather than a
+     * path to be joined to a base address.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Tells whether a value already carries a scheme and host, so it must be used as it stands.
+     * Key words such as token and relative paths such as OSSurl both give false, and so does null.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Tells whether a value is a request path, that is, one that starts with a slash. Key words
+     * such as token, tag or accountId give false, and so does null.
+     */
+    public static boolean isRelativePath(String value) {
+        return value != null && value.startsWith("/");
+    }
+
+    /**
+     * Builds the full address for a constant. A complete address such as downApk comes back
+     * unchanged; a relative path is joined to baseUrl after every trailing slash of baseUrl is
+     * dropped, so a base with or without a trailing slash gives the same address. A value that is
+     * neither, such as a key word, is rejected because it is not an address, and so is a relative
+     * path without a base address.
+     */
+    public static String resolveUrl(String baseUrl, String pathOrUrl) {
+        if (isAbsoluteUrl(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        if (!isRelativePath(pathOrUrl)) {
+            throw new IllegalArgumentException("Not a request path: " + pathOrUrl);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("A base address is needed for " + pathOrUrl);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pathOrUrl;
+    }
+
+    /**
+     * Builds the page route of downloadToWeb_methodName for one id, encoding the id so that
+     * characters such as & or # cannot end it early. For 42 it gives ...main?id=42 and for a&b it
+     * gives ...main?id=a%26b. An id that is null or empty is rejected.
+     */
+    public static String downloadPageRoute(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("The download page needs an id");
+        }
+        try {
+            return downloadToWeb_methodName + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A static nested class, so its paths are read as AllStringConstants.MessageUrl.name without
      * any instance.
      */
